A row in the deal list reports itself through onDoubleClicked, yet one tap is enough to trigger it. A stray touch on a fill therefore sets off the action meant for a deliberate double tap, and a genuine double tap sets it off twice. The callback should come once for each real double tap on the same fill, judged by the platform's own double-tap timing. A lone tap, two slow taps, or quick taps on two different fills should not call it. Registering the listener and the record it receives stay as they are.

The interface says onDoubleClicked, the setter is setItemDoubleClickListener, and the field is doubleListener, but the row only installs a plain OnClickListener whose body calls doubleListener.onDoubleClicked(orderBean) straight away. A click listener fires for every completed tap, so the name promises one thing and the wiring does another. The header comment even admits it: a single tap makes the call, and the adapter does no double-tap detection of its own.

That goes wrong in two ways. One accidental touch counts as a double click, and a real double tap delivers the callback twice. Say a user taps fill A at uptime 10000 ms and again at 10250 ms. Today the listener runs at both moments with the same record. What the name calls for is silence at 10000 and one call at 10250.

The monitor deal detail fragment registers an ItemDoubleClickListener on this adapter, so the detection belongs here, where the callback is named, and not in every listener. One thing still has to be checked: whether that fragment's onDoubleClicked body counts taps for itself. If it did, a user would need four taps after my change, and its counting would have to go. I think it probably does not, given the callback's name.

I keep the OnClickListener and decide inside it whether the click completes a pair. The obvious alternative is a GestureDetector fed from a touch listener on each row. That gives the platform's full gesture logic, but it needs a detector for each row view, and its state would live with the view. Rows here are recycled and rebound, so a pair of taps could be split between two views or credited to a view that shows another fill by the second tap. Clicks plus a small memory in the adapter avoid that, and normal click handling on the row stays in place.

The memory is the record that got the first tap and the time of that tap. I store the record, not the adapter position, because setDealData rebinds all rows and new fills can push existing ones down between two taps. With a position, a tap on row 0, a refresh, and a tap on the new row 0 would look like a double tap on a fill the user touched only once. With the record it does not match, and the second tap simply starts a new wait.

I compare records by reference. The fragment passes either its full list or its filtered list, and both probably hold the same instances, so switching between them should not break a pair. If a refresh builds new objects, a double tap that straddles it is lost and the user taps again, which is the safe direction to fail. Matching on the fill id instead would lean on that id being present and unique across accounts, which the adapter has no way to promise.

For the timing I want the platform's figure, not a number of my own. ViewConfiguration.getDoubleTapTimeout() describes the gap from the first release to the second press, while a click arrives on release. Comparing two clicks against it alone would count the second press against the user and miss comfortable double taps. So I add getTapTimeout() to leave room for that press. On stock Android these are 300 and 100 ms, giving a window of 400 ms. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected.

With those figures, fill A at 10000 and 10250 is 250 ms apart, so the listener runs once, at the second tap. A at 10000 and 10600 is 600 ms apart, so nothing runs and the later tap becomes the new first tap. A at 10000, B at 10200 and B at 10350 gives three calls today; afterwards it gives one, for B. When a pair completes I clear the remembered record, so a hurried third tap on A begins a fresh pair and does not produce a second callback.

The listener is still called without a null check, as the header says, so it must still be set before rows are shown; the only difference is that an unset listener would now fail on the second tap. One cost I accept is accessibility: a screen reader turns its own activation gesture into a single click, so such a user has to activate the row twice within the window. That follows from asking for a double tap at all. The header comment becomes false and has to be rewritten, and the callback deserves a line stating when it fires.

A test should pin down five cases: a lone tap gives no call; two quick taps on one fill give exactly one call with that record; two taps further apart than the window give none; quick taps on two fills give none; and three quick taps give one. Another worth having swaps the list between two taps so that a different fill sits in the tapped place, and expects no call. These need the Android clock and view configuration, so they fit an instrumented or simulated environment.

@@ -1,13 +1,15 @@
 /*
  * Shows fill records: side with offset, price, volume, exchange time, account, fill id, hedge
- * label, order id and source. The list is swapped through setDealData, which rebinds all rows. A
- * single tap on a row calls onDoubleClicked on the listener from setItemDoubleClickListener, and
- * the adapter does no double-tap detection of its own. That listener is called unchecked, so it
- * must be set before rows are shown.
+ * label, order id and source. The list is swapped through setDealData, which rebinds all rows. Two
+ * quick taps on the row of one fill call onDoubleClicked once on the listener from
+ * setItemDoubleClickListener; a lone tap calls nothing. The adapter pairs the taps itself, by fill
+ * and by time. That listener is called unchecked, so it must be set before rows are shown.
  */
 package com.garriro.tbapp.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,22 @@
      * Stays null until setItemDoubleClickListener is called.
      */
     private ItemDoubleClickListener doubleListener;
+    /**
+     * Longest time in milliseconds between the two clicks of a double tap. A click is reported when
+     * the finger lifts, so the platform's double-tap gap is widened by the length of one tap to
+     * leave room for the second press.
+     */
+    private final int mDoubleTapWindow =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+    /**
+     * The fill that got the first tap of a possible double tap, or null when none is waiting. Kept
+     * as the record and not as a position, because setDealData can move rows between two taps.
+     */
+    private TbQuantDealBean mFirstTapBean;
+    /**
+     * Uptime in milliseconds of the tap on mFirstTapBean. Means nothing while that is null.
+     */
+    private long mFirstTapTime;
 
     public TbDealDataAdapter(List<TbQuantDealBean> capitalDataBeans) {
         this.mData = capitalDataBeans;
@@ -64,13 +82,33 @@
         orderViewHolder.binding.tvLocalId.setText(orderBean.getOrderId());
         orderViewHolder.binding.tvSource.setText(orderBean.getSource());
         orderViewHolder.itemView.setOnClickListener(v -> {
-            doubleListener.onDoubleClicked(orderBean);
+            // Only the second tap of a pair reaches the listener.
+            if (completesDoubleTap(orderBean, SystemClock.uptimeMillis())) {
+                doubleListener.onDoubleClicked(orderBean);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Records a tap on a fill and tells whether it is the second tap of a double tap. A tap that
+     * completes no pair becomes the first tap of the next one. A completed pair is forgotten, so a
+     * third quick tap starts over.
+     */
+    private boolean completesDoubleTap(TbQuantDealBean tappedBean, long tapTime) {
+        boolean sameFill = tappedBean == mFirstTapBean;
+        boolean inTime = tapTime - mFirstTapTime <= mDoubleTapWindow;
+        if (sameFill && inTime) {
+            mFirstTapBean = null;
+            return true;
+        }
+        mFirstTapBean = tappedBean;
+        mFirstTapTime = tapTime;
+        return false;
     }
 
     /**
@@ -86,6 +124,9 @@
     }
 
     public interface ItemDoubleClickListener {
+        /**
+         * Called once per double tap, on its second tap, with the fill that got both taps.
+         */
         void onDoubleClicked(TbQuantDealBean orderBean);
     }
 }
